The Oracle row meta info keeps the ROWID of a changed row only as an opaque 18-character string. Anything downstream that wants to know where the row physically lives, such as its data object, datafile, block or slot, has to pick the string apart itself and repeat Oracle's base 64 digit rules. I want the meta info to expose those four parts of an extended ROWID directly. It should also say whether the stored value really is an extended ROWID, and give a clear "not available" answer when it is missing or malformed, without throwing.

Today the class carries rowId as a plain String. setRowId stores whatever it is given, getRowId hands it back, and writeObject/readObject move it through the byte buffer as the last string of the layout. Nothing in the class knows that the value has structure. The trigger log parser only passes the string along to a table context, and the round-trip test only compares it as text. So the class has the data that identifies a physical row but no way to expose what that data means.

An extended Oracle ROWID in its external form is 18 characters. Each character is a base 64 digit worth 6 bits. The first 6 digits are the data object number, the next 3 the relative file number, the next 6 the block number and the last 3 the row number within the block. The digit alphabet is A–Z for 0–25, a–z for 26–51, 0–9 for 52–61, then '+' for 62 and '/' for 63. This is the CDC row meta info for Oracle specifically, so decoding it belongs here and not in a generic utility shared with other scrapers.

I will add a check, isExtendedRowId, and four accessors: getDataObjectNumber, getRelativeFileNumber, getBlockNumber and getRowNumber. Six digits make up to 36 bits, so the object and block numbers come back as long. Three digits make 18 bits, so file and row fit in an int. Values that can reach 36 bits must not be pushed into an int, even though real Oracle object and block numbers stay within 32 bits.

The accessors never throw. The ROWID comes from trigger log text, and it may be null for rows that carried none, or in some other form. A restricted ROWID such as 00000DD5.0000.0001 has the same length but contains dots. When the value is null, not exactly 18 characters, or holds a character outside the alphabet, every accessor returns -1 and isExtendedRowId returns false. An exception would be wrong here, because callers that only log or group rows should not need try/catch around a diagnostic value. -1 cannot be a decoded value, since every decoded segment is non-negative.

I also leave setRowId as it is and do not validate there. One idea is to reject bad values on set, or decode once on set and keep the four numbers in fields. Rejecting would change what readObject can store today. A malformed string would then break deserialisation of data written earlier, which is exactly what must keep working. Decoding on set into fields would add four instance fields. Those fields would then need handling in getMemoryEstimate, and objectReferencesEstimate and actualDataFixedEstimate would no longer match the object's shape. Decoding on demand needs no new instance state, so the memory estimate and its comment that rowId is not measured stay correct. The serialised layout does not change at all.

The constants describing the layout go next to the other static finals, after fixedOverhead. They are EXTENDED_ROWID_LENGTH at 18, an offset and digit count per segment (0/6, 6/3, 9/6, 15/3), and ROWID_DIGIT_BITS at 6. Static fields do not count toward the per-instance estimate, so fixedOverhead and the reference count are unaffected. Named offsets also keep the four accessors from carrying magic numbers that could drift apart.

Decoding lives in two private static helpers placed after getMemoryEstimate. decodeRowIdDigit maps one character to 0–63, or to -1 if it is not a valid digit. decodeRowIdSegment takes the string, an offset and a digit count. It returns -1 if the string is not an extended ROWID. Otherwise it shifts left by six bits per digit and ORs in each digit. A long accumulator is enough for 6 digits.

decodeRowIdSegment and the static isExtendedRowId take the string as a parameter rather than reading the field twice. Each public accessor reads rowId once into a local and passes it down. Then a concurrent setRowId between the validity check and the digit loop cannot make the loop index into a different, shorter string. The public isExtendedRowId also reads the field once and delegates to a static overload that takes the string.

Here is a concrete example using the value from the existing round-trip test, AAAR3sAAEAAAACXAAA. Today the only answer the class gives is the string itself. Under the new code, isExtendedRowId is true because the length is 18 and every character is in the alphabet. The object segment AAAR3s has digits 0,0,0,17,55,44, so 17·4096 + 55·64 + 44 = 73196. The file segment AAE is 4. The block segment AAAACX has digits 2 and 23 in the last two places, so 2·64 + 23 = 151. The row segment AAA is 0.

A second example: a rowId of AAAR3s, only six characters. Today it is stored and returned unchanged, and that stays true. Under the new code isExtendedRowId is false and all four accessors return -1. The same holds for null, for the dotted restricted form, and for an 18-character string with a single '-' or '.' in it. The digit helper rejects that character, so the whole value is treated as not extended, not partially decoded.

Nothing existing changes behaviour. getRowId, setRowId, writeObject, readObject, toString and getMemoryEstimate keep their current code. The trigger parser's call to getRowId and OracleTriggerLogEntry's setter use are untouched. The existing test still writes and reads the same bytes. The only caller-visible change is the five new public methods.

Comments need to stay true. I will extend the class javadoc to say the class can decode the extended ROWID. I will give getRowId a javadoc saying the string is returned as stored, and point to the decoding accessors. I will also add a sentence to the setRowId comment that the value is not validated and is decoded only on request. The existing note there about the memory estimate remains correct, since no instance state is added.

A test should pin down the four numbers for AAAR3sAAEAAAACXAAA: 73196, 4, 151, 0. It should also cover an all-'/' value, which gives the segment maxima: 2^36−1 for object and block, 2^18−1 for file and row. That proves no truncation to int for the 36-bit segments. It should check -1 and false for null, for a short value, for the dotted restricted form and for an 18-character value containing an invalid character. Finally, it should check that after readObject the decoded parts match those of the written object.

@@ -6,6 +6,10 @@
 
 /**
  * Row meta info specific for the Oracle CDC
+ *
+ * Besides the job related attributes it keeps the ROWID of the changed row. When that value is an
+ * extended ROWID, its data object number, relative file number, block number and row number can be
+ * read directly from this class.
  *
  */
 public class OracleRowMetaInfo extends RowMetaInfo
@@ -33,6 +37,21 @@
 	 */
 	private final static int fixedOverhead = memoryEstimater.getObjectOverhead() + actualDataFixedEstimate
 			+ objectReferencesEstimate;
+	/**
+	 * Layout of an extended ROWID in its external form: 18 base 64 digits of 6 bits each, split into
+	 * data object number, relative file number, block number and row number. These are static and
+	 * do not contribute to the per instance memory estimate.
+	 */
+	private final static int EXTENDED_ROWID_LENGTH = 18;
+	private final static int ROWID_OBJECT_OFFSET = 0;
+	private final static int ROWID_OBJECT_DIGITS = 6;
+	private final static int ROWID_FILE_OFFSET = 6;
+	private final static int ROWID_FILE_DIGITS = 3;
+	private final static int ROWID_BLOCK_OFFSET = 9;
+	private final static int ROWID_BLOCK_DIGITS = 6;
+	private final static int ROWID_ROW_OFFSET = 15;
+	private final static int ROWID_ROW_DIGITS = 3;
+	private final static int ROWID_DIGIT_BITS = 6;
 
 	@Override
 	public String getJobName()
@@ -81,6 +100,10 @@
 		this.journal = journal;
 	  }
 
+	/**
+	 * Returns the ROWID exactly as it was stored. Use isExtendedRowId and the decoding accessors to
+	 * get at its parts.
+	 */
 	public String getRowId()
 	  {
 		return rowId;
@@ -88,11 +111,54 @@
 
 	/**
 	 * rowId is not measured by the memory estimate, so changing it leaves the cached estimate
-	 * valid.
+	 * valid. The value is not validated here; it is decoded only when one of its parts is requested.
 	 */
 	public void setRowId(String rowid)
 	  {
 		this.rowId = rowid;
+	  }
+
+	/**
+	 * @return true when the stored rowId is an extended ROWID: exactly 18 characters, all of them
+	 *         valid ROWID base 64 digits
+	 */
+	public boolean isExtendedRowId()
+	  {
+		return isExtendedRowId(rowId);
+	  }
+
+	/**
+	 * @return data object number encoded in the rowId, or -1 when the rowId is not an extended ROWID
+	 */
+	public long getDataObjectNumber()
+	  {
+		return decodeRowIdSegment(rowId, ROWID_OBJECT_OFFSET, ROWID_OBJECT_DIGITS);
+	  }
+
+	/**
+	 * @return relative file number encoded in the rowId, or -1 when the rowId is not an extended
+	 *         ROWID
+	 */
+	public int getRelativeFileNumber()
+	  {
+		return (int) decodeRowIdSegment(rowId, ROWID_FILE_OFFSET, ROWID_FILE_DIGITS);
+	  }
+
+	/**
+	 * @return block number encoded in the rowId, or -1 when the rowId is not an extended ROWID
+	 */
+	public long getBlockNumber()
+	  {
+		return decodeRowIdSegment(rowId, ROWID_BLOCK_OFFSET, ROWID_BLOCK_DIGITS);
+	  }
+
+	/**
+	 * @return row number within the block encoded in the rowId, or -1 when the rowId is not an
+	 *         extended ROWID
+	 */
+	public int getRowNumber()
+	  {
+		return (int) decodeRowIdSegment(rowId, ROWID_ROW_OFFSET, ROWID_ROW_DIGITS);
 	  }
 
 	/**
@@ -155,4 +221,39 @@
 		  }
 		return memoryEstimate;
 	  }
+
+	private static boolean isExtendedRowId(String id)
+	  {
+		if (null == id || id.length() != EXTENDED_ROWID_LENGTH) return false;
+		for (int i = 0; i < EXTENDED_ROWID_LENGTH; i++)
+		  {
+			if (decodeRowIdDigit(id.charAt(i)) < 0) return false;
+		  }
+		return true;
+	  }
+
+	/**
+	 * Decodes the given number of base 64 digits starting at offset. The string is passed in so that
+	 * validation and decoding work on the same value.
+	 */
+	private static long decodeRowIdSegment(String id, int offset, int digits)
+	  {
+		if (!isExtendedRowId(id)) return -1;
+		long value = 0;
+		for (int i = offset; i < offset + digits; i++)
+		  {
+			value = (value << ROWID_DIGIT_BITS) | decodeRowIdDigit(id.charAt(i));
+		  }
+		return value;
+	  }
+
+	private static int decodeRowIdDigit(char digit)
+	  {
+		if (digit >= 'A' && digit <= 'Z') return digit - 'A';
+		if (digit >= 'a' && digit <= 'z') return digit - 'a' + 26;
+		if (digit >= '0' && digit <= '9') return digit - '0' + 52;
+		if (digit == '+') return 62;
+		if (digit == '/') return 63;
+		return -1;
+	  }
   }
